When Google sign-in fails, the credential helper leaves almost nothing useful behind. A rejected authorization code is logged with only the bare exception message, which may be null. A failed refresh is swallowed without any log line. A refresh that yields no access token is still published as the session credential. A userinfo reply without an email stores a null email next to a live credential. Failures should be logged with the token endpoint's own error code and description. Both half-finished outcomes should count as failures and give null, so callers fall back to a fresh sign-in.

The helper has two ways to produce a credential. The first exchanges an authorization code: it asks the token endpoint for tokens, builds a GoogleCredential, asks the userinfo endpoint for the account, stores the email in AuthSession and publishes the credential with setAuthResult. The second takes a saved refresh token, calls credential.refreshToken() and publishes the result. Both return null on failure, and callers such as the web sign-in dialog probably treat null as "ask the user again". Today the failure paths leave little to go on afterwards.

In the code exchange, every exception ends in one catch that logs e.getMessage(). For a TokenResponseException the message is a rough rendering of the HTTP response. For many other exceptions the message is simply null, so the log line is the tag followed by "null". The useful part of a token refusal is the OAuth2 error code and description carried in e.getDetails(), for example invalid_grant with a short explanation. Those are never logged on their own, so an expired code cannot be told from a wrong client id or a bad redirect URI.

The refresh path is worse. It catches IOException and only sets credential to null. A revoked refresh token, a network outage and a malformed response all end up as the same silent null. It also ignores the boolean that refreshToken() returns. That method returns false without throwing when it gets no token response. This happens when no refresh token is set, because a null refresh token is passed straight through, and it also happens on a 5xx answer from the token endpoint, which the library swallows. In those cases the code still calls setAuthResult with a credential that has no access token and returns it as if it had succeeded. The first real API call is then where the failure shows up, far from its cause.

The code exchange has a related gap. The email is available only because the constructor adds the email scope. If the userinfo reply comes back without one, setEmail(null) runs and the credential is published anyway. The session then holds a working credential with no account attached to it.

I want one small private helper that turns a TokenResponseException into a readable summary. It gives the HTTP status plus the OAuth2 error and, when present, the description. When the details could not be parsed, it falls back to the status code and status message. Both methods catch TokenResponseException before their broader catch and log this summary, with wording that says which step was refused. The broader catches then log the exception itself through string concatenation rather than getMessage(). That always includes the exception class, so a null message no longer produces an empty line. This needs imports for TokenResponseException and TokenErrorResponse, which both come from the OAuth client library the file already uses.

For the refresh path, I check the boolean from refreshToken(). When it is false, I log an error and return null before anything is published. The log call uses the current thread's stack, because there is no exception to take one from. I keep the two existing choices in this method: it catches only IOException and does not touch the stored email. Both are stated in its comment, so I extend that comment to say that refusals and empty refreshes are logged and give null. For the missing email, I throw an IOException with a clear message inside the try. The existing broad catch then handles it like any other failure: it logs it, nulls the credential and publishes nothing. I prefer this over a separate early return, because it keeps one exit path and one log format. The file header says failures give null, so I add that a missing email counts as one.

Another option is to catch the userinfo call's own exception type separately as well. I see no value in that here. Its message already names the endpoint and status, and the new concatenated log line keeps it. getAuthorizationUrl already logs through logException, so I leave it alone.

Two behaviours change for callers. createCredentialFromAuthCode now returns null when the email is missing, and createCredentialFromRefreshToken returns null when refreshToken() yields nothing. In both cases the session is not touched. Previously both returned a credential and published it. Every other success and failure result stays the same. In particular, a TokenResponseException in the exchange still ends with a null credential. It is only logged differently.

Take a revoked refresh token as an example. Now the refresh throws, the catch sets null, and nothing is logged. With the helper, the log reads roughly "Refresh token was rejected: HTTP 400 invalid_grant", followed by the description if the server sends one, and the return value is still null. Now take a null refresh token. Today refreshToken() returns false, the credential without an access token is published and returned. With the check, the log says the refresh token did not yield an access token, the session is left alone and the method returns null.

A test should cover the helper's output for details that are present, details without a description, and missing details. It should check that a false return from refreshToken() never reaches setAuthResult. It should also check that a userinfo reply without an email leaves the session without a credential and makes the code exchange return null.

@@ -4,11 +4,14 @@
  * email scope, so an instance must exist before a URL is built or a code is exchanged. A code is
  * exchanged for tokens, the userinfo endpoint supplies the account email, and the credential is
  * stored. A saved refresh token bypasses the flow and is refreshed directly. Failures give null,
- * or an empty URL.
+ * or an empty URL; a userinfo reply without an email, or a refresh that issues no access token,
+ * counts as a failure. Token endpoint refusals are logged with their OAuth2 error code.
  */
 package com.soldarix.lib.auth;
 
 import com.google.api.client.auth.oauth2.Credential;
+import com.google.api.client.auth.oauth2.TokenErrorResponse;
+import com.google.api.client.auth.oauth2.TokenResponseException;
 import com.google.api.client.googleapis.auth.oauth2.GoogleAuthorizationCodeFlow;
 import com.google.api.client.googleapis.auth.oauth2.GoogleCredential;
 import com.google.api.client.googleapis.auth.oauth2.GoogleTokenResponse;
@@ -63,13 +66,21 @@
             Userinfo userInfo = new Oauth2.Builder(httpTransport, jsonFactory, credential).setApplicationName("Oauth2").build().userinfo().get().execute();
             LogUtil.logInfo(TAG, "User info=" + userInfo);
 
-            AuthSession.getInstance().setEmail(userInfo.getEmail());
+            String email = userInfo.getEmail();
+            if (email == null || email.isEmpty()) {
+                // Without the account email the session cannot tell whose credential it holds.
+                throw new IOException("Userinfo response contains no email; was the email scope granted?");
+            }
+            AuthSession.getInstance().setEmail(email);
 
             LogUtil.logDebug(TAG, "SetNewCredentialInGService: ");
             AuthSession.getInstance().setAuthResult(credential);
+        } catch (TokenResponseException e) {
+            credential = null;
+            LogUtil.logError(TAG, "Authorization code was rejected: " + describeTokenError(e), e.getStackTrace());
         } catch (Exception e) {
             credential = null;
-            LogUtil.logError(TAG, e.getMessage(), e.getStackTrace());
+            LogUtil.logError(TAG, "Failed to create credential from authorization code: " + e, e.getStackTrace());
         }
 
         return credential;
@@ -86,8 +97,26 @@
     }
 
     /**
+     * Summarises a token endpoint refusal from its HTTP status and OAuth2 error fields, which say
+     * far more than the exception message (for example invalid_grant for a revoked token).
+     */
+    private static String describeTokenError(TokenResponseException e) {
+        TokenErrorResponse details = e.getDetails();
+        if (details == null) {
+            return "HTTP " + e.getStatusCode() + " " + e.getStatusMessage();
+        }
+        String res = "HTTP " + e.getStatusCode() + " " + details.getError();
+        if (details.getErrorDescription() != null) {
+            res += " (" + details.getErrorDescription() + ")";
+        }
+        return res;
+    }
+
+    /**
      * Does not use authFlow: the refresh token and client id alone obtain a new access token. The
-     * stored email is not updated, and only IOException is caught.
+     * stored email is not updated, and only IOException is caught. A refusal from the token
+     * endpoint, or a refresh that issues no access token, is logged and gives null without
+     * publishing anything.
      */
     Credential createCredentialFromRefreshToken(String refreshToken) {
         LogUtil.logDebug(TAG, "createCredentialByRefreskToken");
@@ -102,12 +131,21 @@
                     .build();
 
             credential.setRefreshToken(refreshToken);
-            credential.refreshToken();
+            if (!credential.refreshToken()) {
+                // refreshToken() gives false instead of throwing when no new access token is
+                // issued, e.g. for a missing refresh token; such a credential would fail on first use.
+                LogUtil.logError(TAG, "Refresh token did not yield an access token", Thread.currentThread().getStackTrace());
+                return null;
+            }
 
             LogUtil.logDebug(TAG, "SetSavedCredentialInGService");
             AuthSession.getInstance().setAuthResult(credential);
+        } catch (TokenResponseException e) {
+            credential = null;
+            LogUtil.logError(TAG, "Refresh token was rejected: " + describeTokenError(e), e.getStackTrace());
         } catch (IOException e) {
             credential = null;
+            LogUtil.logError(TAG, "Failed to refresh access token: " + e, e.getStackTrace());
         }
 
         return credential;
